A label group can carry a filled question list while its own count is missing or blank. Asking that group for its question count then gives null or empty text, although the questions are there. The count should agree with the list in that case. A count that was supplied must still be returned unchanged, and a group with neither must answer as it does today.

ObjBean keeps questionCount as a String next to the question list, and the comment on the field says outright that the two are independent: the count is not derived from question.size(), and setting one leaves the other as it was. getQuestionCount simply returns the field. So when the count is absent but the list is filled, the object contradicts itself, and a caller that parses or displays the count probably fails or shows something meaningless while the questions themselves are at hand.

I want the getter to resolve this at the moment of asking. Filling questionCount inside setQuestion would depend on the order in which the two setters run, and it would miss the case where a JSON mapper writes the fields directly, which is probably how a response class like this one gets its values. Working the number out in getQuestionCount holds however the object was filled, and because nothing is written back, a count that arrives later is still honoured and a list that grows in the meantime is counted afresh.

The list size must not win over a supplied count. A stored "12" with a list of three entries could mean that only part of the group was delivered, and nothing in the class says the list is complete. With those values the getter returns "12" now and still returns "12" afterwards. With a null count and the same three entries it returns null now and "3" afterwards, still as a String, so the return type and the parsing that callers already do stay valid.

Blank text deserves the same treatment as null, since neither says how many questions there are: a count of "" or " " with three entries also becomes "3". A set but empty list gives "0", which is a true statement about that group. When the list itself is null there is nothing to count, so the stored value goes back untouched, whether that is null or blank. A stored "0" is a real count and is not second-guessed even if entries exist, and text that is not a number passes through as it does today, because judging its content is a different question.

Two comments stop being true and have to follow: the one at the top of the file, which calls every member a plain getter or setter, and the one on the field, which says the count is not derived from the list. Tests should pin a supplied count that differs from the list size, a null and a blank count with a filled list, an empty list, and both values missing. One more should grow the list after the getter has already answered from it and ask again, to prove that the fallback is never stored. If anything serialises ObjBean through its getters, it would now write the derived number, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of label groups, each an ObjBean with a label id, label name, question count and a
- * list of QuestionBean entries. Every member is a plain getter or setter. Nearly all values, ids
+ * list of QuestionBean entries. Every member is a plain getter or setter, except that
+ * ObjBean.getQuestionCount falls back to the size of the question list. Nearly all values, ids
  * and counts included, are Strings, so any comparison or arithmetic needs parsing by the caller;
  * questionState is the only int.
  */
@@ -26,8 +27,9 @@
         private String labelId;
         private String labelName;
         /**
-         * questionCount is a String stored separately from the question list. It is not derived
-         * from question.size(), and setting one leaves the other as it was.
+         * questionCount is a String stored separately from the question list, and setting one
+         * leaves the other as it was. It may be null or blank; getQuestionCount then answers
+         * from question.size() if the list has been set.
          */
         private String questionCount;
 
@@ -53,8 +55,21 @@
             this.labelName = labelName;
         }
 
+        /**
+         * Returns the stored count when there is one, even if it differs from the list size.
+         * When it is null or blank and the question list has been set, returns the size of that
+         * list as a String, worked out on each call and never stored. Without a list the stored
+         * value is returned as it is.
+         */
         public String getQuestionCount() {
-            return questionCount;
+            if (hasStoredQuestionCount() || question == null) {
+                return questionCount;
+            }
+            return String.valueOf(question.size());
+        }
+
+        private boolean hasStoredQuestionCount() {
+            return questionCount != null && !questionCount.trim().isEmpty();
         }
 
         public void setQuestionCount(String questionCount) {
